The machine slot tests check only a narrow part of each window. The infuser check looks at its slots only while the recipe is registered. Nothing checks that the input and catalyst slots stop accepting iron and redstone once the recipe is gone. That matters because the recipe list is shared across the run. The QED check clicks an empty cell while holding iron. It never clicks the gold cell with an empty hand, never shift-clicks, and never changes the tile after the window is open. Add cases for these, keeping every current check.

The infuser test registers one recipe, iron to diamond with a redstone catalyst, and opens an infuser window. While that recipe is in the list, it checks that the output refuses iron, the input takes iron but not redstone, and the catalyst takes redstone but not iron. The recipe is removed in a finally block. The slots are never asked anything after that, so the test cannot tell whether the slots read the recipe list each time or copied what they accept when the window opened. A window that keeps accepting iron after the recipe is gone would pass. So would a list removal that does nothing.

The QED test places the assembler and puts three gold in visible cell 4 and a diamond in the visible output. It opens the window for an unconnected EntityPlayerMP and checks that window index 5 hands back the very gold stack. It checks that index 11 shows a diamond, that the cell refuses func_82869_a, and that func_75209_a(1) gives null. It then puts iron on the cursor and clicks index 1, which shows the empty cell 0. After that it checks that cell 0 stays empty and cell 4 still holds 3. That covers one kind of click only. A plain click with an empty hand on a cell that has something in it could still put the gold on the cursor. A shift-click could still move the gold into the player's inventory. Either would leave a player holding items the assembler only shows. The test also never changes the tile after the window opens, so it cannot tell a live view from a snapshot taken at open time.

I want three new cases. The first opens the infuser while the recipe is registered and confirms the input takes iron. It then removes the recipe and asks the same slots again. The input should now refuse iron and the catalyst should refuse redstone. Those slots probably ask InfuserRecipes on every call, and this pins that down. I keep the container variable outside the try so the questions can be asked after the finally has run. Java accepts this because the variable is definitely assigned when the try block completes normally. If opening throws, the exception leaves the method anyway.

The second case puts three gold in cell 4, opens the window and clicks index 5 with mode 0 and an empty hand. The cursor stack, read through func_70445_o, must still be null. It then clicks the same index with mode 1, the shift-click mode of func_75144_a. The tile must still return the same gold object from getVisible(4), still holding 3. Every slot of the player's inventory, walked with func_70302_i_ and func_70301_a, must be empty. A fresh EntityPlayerMP starts with an empty inventory, so any stack found there came from the window.

The third case opens the window on a tile with nothing visible. It checks that cell 4's slot shows null, then calls setVisible(4, gold) on the tile and checks with assertSame that the same slot now returns that gold. This is the live view the file header already promises ("those very stacks"), now tested for stacks set after opening as well. I do not set a cell back to null. Whether setVisible accepts null is not something the test should assume.

Five tests would now open windows the same way, so I move the shared steps into small helpers. One builds the iron-with-redstone recipe. Its comment about argument order moves with it, because that comment describes the constructor call. One places the infuser at 0, 64, 0 and returns the opened InfuserContainer. One opens the QED window for a given player and returns the QedContainer. The QED helper takes the player as an argument because the existing test and the new click case need that player afterwards for clicks and inventory checks. The "Not connected" comment stays where the player is created, since it describes that player. The infuser and QED helpers are instance methods, because they use the per-test game, and the recipe helper and the existing slot helper are static.

One alternative is to extend the two existing methods with more assertions at their ends. For the infuser that would mean asking the slots after the finally block of a test whose name says slots take what the recipes take. The removal check is a different claim and reads better under its own name. For the QED test, its cursor already holds iron and cell 4 is already set, which would muddle an empty-hand click. A separate method with its own Game and world starts clean, as the class comment on the game field says.

The existing checks stay exactly as they are. Only the steps for building the recipe and opening each window move into helpers, and the order of steps in the first test is unchanged: add the recipe, open the window, then assert inside the try. The file's header comment describes "the infuser test" and "the QED test" in the singular and mentions only clicks. I reword it to cover both infuser tests, both new QED behaviours and the shift-click, so it does not go stale.

Here are two examples. With the recipe registered, input.func_75214_a(iron) gives true both before and after this work. After InfuserRecipes.remove(recipe), the same call is asked for the first time, and the new test expects false. For the QED window with three gold in cell 4, a mode 1 click on index 5 is never made today. After this work, the test expects getVisible(4) to still be that gold with field_77994_a of 3 and the player's inventory to be empty. If the assembler's slots only block func_75209_a but not a transfer on shift-click, this is where it shows.

No new imports are needed. Arrays and InfuserIngredient are still used, now inside the recipe helper, and every other call already appears in the file or belongs to the vanilla inventory classes it already uses. The slot indices follow the ones the existing test relies on. They are the tile slot constants for the infuser, 1 + n for QED view cell n, and 11 for the visible output, so the new cases rest on no new layout assumption.

@@ -1,8 +1,9 @@
 /*
- * Opens machine windows on a test world and checks what their slots accept. The infuser test
- * registers a recipe for its run and expects input and catalyst slots to follow it while the
- * output takes nothing; the QED test fills the tile's visible cells and expects the window to show
- * those very stacks, refuse any take and leave the tile unchanged when clicked.
+ * Opens machine windows on a test world and checks what their slots accept. The infuser tests
+ * register a recipe for their run and expect input and catalyst slots to follow it, and to stop
+ * taking its items once it is removed, while the output takes nothing; the QED tests fill the
+ * tile's visible cells and expect the window to show those very stacks, including ones set after
+ * it opened, refuse any take by click or shift-click and leave the tile unchanged.
  */
 package su.telmenia.finemachinery.inventory;
 
@@ -38,16 +39,10 @@
 
     @Test
     public void infuserSlotsTakeWhatTheRecipesTake() {
-        // Output, input ingredient, input count 4, catalyst by ore name, duration 20 and energy
-        // per tick 0, in the order InfuserTest's helper names them.
-        InfuserRecipe recipe = new InfuserRecipe(new ItemStack(Items.field_151045_i),
-                InfuserIngredient.ofStacks(Arrays.asList(new ItemStack(Items.field_151042_j))), 4,
-                InfuserIngredient.ofOre("dustRedstone"), 20, 0);
+        InfuserRecipe recipe = ironWithRedstone();
         InfuserRecipes.add(recipe);
         try {
-            game.place(new ItemStack(FineMachinery.infuser), 0, 64, 0);
-            game.player.openGui(FineMachinery.instance, GuiHandler.INFUSER, game.world, 0, 64, 0);
-            InfuserContainer container = (InfuserContainer) game.player.field_71070_bA;
+            InfuserContainer container = openInfuser();
             ItemStack iron = new ItemStack(Items.field_151042_j), redstone = new ItemStack(Items.field_151137_ax);
             // Tile slot constants are used as window indices, so this expects the infuser's own
             // slots to come first in the window.
@@ -66,6 +61,23 @@
     }
 
     @Test
+    public void infuserSlotsForgetARemovedRecipe() {
+        InfuserRecipe recipe = ironWithRedstone();
+        InfuserRecipes.add(recipe);
+        InfuserContainer container;
+        try {
+            container = openInfuser();
+            assertTrue(slot(container, TileInfuser.SLOT_INPUT).func_75214_a(new ItemStack(Items.field_151042_j)));
+        } finally {
+            InfuserRecipes.remove(recipe);
+        }
+        // The same open window is asked again: with the recipe gone, nothing is left for iron or
+        // redstone to be accepted by.
+        assertFalse(slot(container, TileInfuser.SLOT_INPUT).func_75214_a(new ItemStack(Items.field_151042_j)));
+        assertFalse(slot(container, TileInfuser.SLOT_CATALYST).func_75214_a(new ItemStack(Items.field_151137_ax)));
+    }
+
+    @Test
     public void qedViewSlotsShowTheTileAndTakeNothing() {
         TileQedAssembler tile = game.place(new ItemStack(FineMachinery.qedAssembler), 0, 64, 0);
         ItemStack gold = new ItemStack(Items.field_151043_k, 3);
@@ -73,8 +85,7 @@
         tile.setVisible(TileQedAssembler.VISIBLE_OUTPUT, new ItemStack(Items.field_151045_i));
         // Not connected: the recipe list the window sends stays on the server side.
         EntityPlayerMP player = new EntityPlayerMP(game.world, "Alex");
-        player.openGui(FineMachinery.instance, GuiHandler.QED, game.world, 0, 64, 0);
-        QedContainer container = (QedContainer) player.field_71070_bA;
+        QedContainer container = openQed(player);
         // The test expects view cell n at window index 1 + n, and index 11 to show the visible
         // output.
         Slot cell = slot(container, 1 + 4);
@@ -92,6 +103,57 @@
         assertEquals(3, tile.getVisible(4).field_77994_a);
     }
 
+    @Test
+    public void qedViewSlotsGiveNothingToAClickOrShiftClick() {
+        TileQedAssembler tile = game.place(new ItemStack(FineMachinery.qedAssembler), 0, 64, 0);
+        ItemStack gold = new ItemStack(Items.field_151043_k, 3);
+        tile.setVisible(4, gold);
+        // Not connected: the recipe list the window sends stays on the server side.
+        EntityPlayerMP player = new EntityPlayerMP(game.world, "Alex");
+        QedContainer container = openQed(player);
+        // A plain click with an empty hand on the gold cell must not put the gold on the cursor.
+        container.func_75144_a(1 + 4, 0, 0, player);
+        assertNull(player.field_71071_by.func_70445_o());
+        // Mode 1 is a shift-click, which must not move the gold into the player's inventory.
+        container.func_75144_a(1 + 4, 0, 1, player);
+        assertSame(gold, tile.getVisible(4));
+        assertEquals(3, gold.field_77994_a);
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            assertNull(player.field_71071_by.func_70301_a(i));
+        }
+    }
+
+    @Test
+    public void qedViewSlotsFollowTheTileAfterOpening() {
+        TileQedAssembler tile = game.place(new ItemStack(FineMachinery.qedAssembler), 0, 64, 0);
+        // Not connected: the recipe list the window sends stays on the server side.
+        EntityPlayerMP player = new EntityPlayerMP(game.world, "Alex");
+        Slot cell = slot(openQed(player), 1 + 4);
+        assertNull(cell.func_75211_c());
+        ItemStack gold = new ItemStack(Items.field_151043_k, 3);
+        tile.setVisible(4, gold);
+        assertSame(gold, cell.func_75211_c());
+    }
+
+    private static InfuserRecipe ironWithRedstone() {
+        // Output, input ingredient, input count 4, catalyst by ore name, duration 20 and energy
+        // per tick 0, in the order InfuserTest's helper names them.
+        return new InfuserRecipe(new ItemStack(Items.field_151045_i),
+                InfuserIngredient.ofStacks(Arrays.asList(new ItemStack(Items.field_151042_j))), 4,
+                InfuserIngredient.ofOre("dustRedstone"), 20, 0);
+    }
+
+    private InfuserContainer openInfuser() {
+        game.place(new ItemStack(FineMachinery.infuser), 0, 64, 0);
+        game.player.openGui(FineMachinery.instance, GuiHandler.INFUSER, game.world, 0, 64, 0);
+        return (InfuserContainer) game.player.field_71070_bA;
+    }
+
+    private QedContainer openQed(EntityPlayerMP player) {
+        player.openGui(FineMachinery.instance, GuiHandler.QED, game.world, 0, 64, 0);
+        return (QedContainer) player.field_71070_bA;
+    }
+
     private static Slot slot(net.minecraft.inventory.Container container, int index) {
         return (Slot) container.field_75151_b.get(index);
     }
